The car screen tests play finger gestures by building touch events by hand, and some of those gestures could not come from a real finger. The pull-to-refresh drag lifts at a time earlier than its own moves, and the pinch gives most of its events a different touch-down time. The gallery test also announces that a second double tap brings back the fitted picture but never checks it. Every gesture in these tests should follow one believable timeline from touch to release, and the return to the fitted size should be verified. Existing checks must all stay.

The touch gestures in this class are all written out as raw MotionEvent calls, each with its own arithmetic for event times. The pull-to-refresh drag, the row swipe, the pager drag, the single tap on a picture, the pinch and the double tap each take a start time t and add offsets by hand. Nothing ties the offsets of one gesture together, so a slip in one of them goes unnoticed as long as the screen under test happens to tolerate it.

One slip is already there. In the pull-to-refresh drag each move is stamped t + y, so with y running from 50 to 800 the last move carries t + 800. The ACTION_UP that follows carries t + 20. The finger leaves the list 780 ms before it arrives at the bottom. A list that works out a release speed from event times gets nonsense from that, and the test passes or fails for reasons that have nothing to do with pulling to refresh.

The pinch has a quieter version of the same fault. twoFingers passes its t as both the down time and the event time, and the caller hands it t + 10, t + 20 and t + 30. So the second finger's touch, the move and its release each claim a gesture that began at that very moment, while the first ACTION_DOWN and the last ACTION_UP say it began at t. On a device all five events share one down time.

The third weakness is a missing check. The comment above the double tap reads "double tap: natural size, centred; again: fitted", yet only one double tap is played, and the assertions after it cover scale 1 and the centring. The step back to the fitted scale is promised and never exercised. A gallery that got stuck at natural size would still pass.

I could repair each spot alone: change t + 20 to t + 820, give twoFingers a down-time argument, and paste the tap loop a second time. That leaves six hand-kept timelines, and the next gesture somebody writes can go wrong in the same way. The cause is that the caller does the bookkeeping, so I would rather have one small object own the down time, the current time and the finger positions, and let each test only say where the fingers go.

So I replace twoFingers with a private nested class, Gesture. Its constructor puts the first finger down and fixes the down time. dragTo, secondFinger, spreadTo and rest only ever add to the current time, and lift releases whatever is down, second finger first. Every event goes out through one send method, so the shared down time and the forward order hold by construction. The pointer array form of obtain that the pinch already uses works for one finger as well, so a single path is enough. I set pressure and size to 1 so that a lone finger looks the way the short form of obtain makes it.

The speed of the drags is worth preserving. The existing loops move one pixel per millisecond, so dragTo derives the duration of a step from its length. The swipe then comes out exactly as before: 300 to 60 in 12 steps puts the first move at x 280 and t + 20, and the last at x 60 and t + 240. With a 60 ms rest the release lands at t + 300, the same value the present lines use.

The pull comes out slightly different, deliberately. It runs from y 10 to y 800, which is 790 px and not the 750 px its comment claims. In 16 equal steps each move covers a little over 49 px and takes 49 ms, so the last move is at t + 784. After a rest of 100 ms the release is at t + 884, where today it is at t + 20. The start and end points, which are what probably decide whether the list refreshes, do not change.

The rest before a release matters for another reason. A finger lifted while still moving may count as a fling, and these tests mean to drag, not to throw. The swipe and the pager drag already leave 60 ms and 100 ms between the last move and the release, so I keep those pauses explicit and give the pull one too.

The pager drag has an oddity I want to keep. It touches down at 300, moves first to 280 and then on to 600. That small waver to the left may influence where the pager considers the drag to have started, and the test reads the label in mid-drag. I keep the same points with a one-step drag to 280 and an eight-step drag to 600, hold the gesture in a variable, check for "3/4" while the finger is still down, and only then lift.

Repeated double taps need care with time. Event times run ahead of the looper clock, and in the gallery test a plain idle probably leaves that clock where it was, so the next gesture can begin before the previous one has ended. If a second double tap started at the same t as the first, the picture would receive taps out of order. I therefore let the main looper run one second after the pinch and after each double tap. That is the wait the image screen test already uses after its drag and its tap, so both tests can share it.

The double tap itself keeps its timing. The first tap goes down at t and up at t + 30, the second down at t + 100 and up at t + 130. lift returns the time of the release, and the second tap starts 70 ms after it, so the gap is stated relative to the first tap. Running the looper between the two taps would risk the first one being treated as a single tap, so I wait only after the second.

What the tests must pin down is unchanged apart from the one new claim. The pinch from 100 px to 250 px apart must still give fit * 2.5, and the first double tap must still give scale 1 with half the spare width on the left. For a screen 800 px high the fitted scale is 2, so the sequence of scales reads 2, 5, 1 and then 2 again. The last of these is what no assertion covers today. I compare it with the fit value measured at the start, with the same tolerance as the others.

The new check rests on the gallery doing what the existing comment says, which still has to be confirmed by running it; if it fails, the gallery and its stated behaviour disagree and that is worth knowing. I assert only the scale there, because the comment promises a fitted picture and says nothing more exact about its position. The car editor tests also call seedBus and seedPicture from this class, and neither is affected, since the gesture class is private and only the touch code moves over to it.

@@ -164,14 +164,9 @@
 
 		// pull to refresh: back to the first page, with a bus added meanwhile
 		seedBus(userId, "青年", 7, 3);
-		long t = SystemClock.uptimeMillis();
-		// A downward drag of 750 px in 50 px steps from near the list's top triggers
-		// pull-to-refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 50; y <= 800; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 800, 0));
+		// A downward drag of 790 px from near the list's top triggers pull-to-refresh. The finger
+		// rests before it lifts, so the release is no fling.
+		new Gesture(list, 10, 10).dragTo(10, 800, 16).rest(100).lift();
 		// A refresh reloads only the first page, so the count falls back from 22 to 20 and the
 		// newly seeded bus leads.
 		waitFor("refreshed list", () -> rows(cars) == 20 && "青年".equals(rowText(row(cars, 0), R.id.tv_bus_brand)));
@@ -183,14 +178,8 @@
 		// scrolled.
 		View row = list.getChildAt(n + 1);
 		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		// The finger moves left from x 300 to 60 in 20 px steps, 240 px in all, with event times
-		// rising by the distance moved.
-		for (int x = 280; x >= 60; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 60, y, 0));
+		// The finger moves left from x 300 to 60 in 20 px steps, 240 px in all.
+		new Gesture(list, 300, y).dragTo(60, y, 12).rest(60).lift();
 		// Runs what the release posted, such as the swipe layout settling open, before the caller
 		// checks its state.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -374,17 +363,14 @@
 		assertEquals(1, pager.getCurrentItem());
 		// the label follows a drag to the previous page
 		pager.setCurrentItem(3);
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 280; x <= 600; x += 40) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
+		// The finger wavers a little to the left before it goes right.
+		Gesture drag = new Gesture(pager, 300, 200).dragTo(280, 200, 1).dragTo(600, 200, 8);
 		// Mid-drag, the label already reads one-based page 3 of 4, i.e. page 2, the one being
 		// dragged in.
 		assertEquals("3/4", shown(images, R.id.imags_index));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 600, 200, 0));
+		drag.rest(100).lift();
 		// After release, one second of looper time lets the pager finish its settle scroll.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		Gesture.settle();
 		assertEquals(2, pager.getCurrentItem());
 
 		// a tap on a shown picture closes the screen
@@ -397,12 +383,10 @@
 			return true;
 		});
 		View photo = pager.getChildAt(0).findViewById(R.id.zoomview);
-		t = SystemClock.uptimeMillis();
 		// A single short tap at one point; the one-second idle below lets any double-tap wait
 		// expire before the screen must be finishing.
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 200, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		new Gesture(photo, 150, 200).rest(50).lift();
+		Gesture.settle();
 		assertTrue(images.isFinishing());
 
 		// back closes; ib_left hands back the resolved paths
@@ -427,19 +411,106 @@
 		return values[android.graphics.Matrix.MSCALE_X];
 	}
 
-	private static MotionEvent twoFingers(long t, int action, float x0, float x1) {
-		// Pointer 0 keeps the default id; pointer 1 gets id 1, so the view treats them as two
-		// fingers.
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = x0;
-		coords[0].y = 200;
-		coords[1].x = x1;
-		coords[1].y = 200;
-		// Both downTime and eventTime are t. The fixed arguments give no meta or button state,
-		// precision 1 on both axes, and device, edge flags, source and flags of 0.
-		return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	/**
+	 * One touch gesture on a view, from the first finger down to the last one up. Every event
+	 * carries the time of the first touch as its down time, and event times never go back.
+	 */
+	private static class Gesture {
+		private final View view;
+		private final long downTime;
+		private long now;
+		/** The x and y of each finger that is down; the place in the list is also the pointer id. */
+		private final java.util.List<float[]> fingers = new java.util.ArrayList<>();
+
+		Gesture(View view, float x, float y) {
+			this(view, SystemClock.uptimeMillis(), x, y);
+		}
+
+		/** Starts at the given time, which may lie ahead of the looper's clock. */
+		Gesture(View view, long start, float x, float y) {
+			this.view = view;
+			downTime = start;
+			now = start;
+			fingers.add(new float[] { x, y });
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		Gesture secondFinger(float x, float y) {
+			fingers.add(new float[] { x, y });
+			now += 10;
+			// The pointer index 1 is encoded into the action's index bits.
+			send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			return this;
+		}
+
+		/** Moves the first finger straight there in equal steps, at about one pixel a millisecond. */
+		Gesture dragTo(float x, float y, int steps) {
+			float fromX = fingers.get(0)[0], fromY = fingers.get(0)[1];
+			long stepTime = Math.round(Math.hypot(x - fromX, y - fromY) / steps);
+			for (int i = 1; i <= steps; i++) {
+				fingers.set(0, new float[] { fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps });
+				now += stepTime;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Moves both fingers sideways in one event. */
+		Gesture spreadTo(float x0, float x1) {
+			fingers.get(0)[0] = x0;
+			fingers.get(1)[0] = x1;
+			now += 10;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Keeps the fingers where they are for a while. */
+		Gesture rest(int millis) {
+			now += millis;
+			return this;
+		}
+
+		/** Lifts the fingers, the second one first; returns the time of the last release. */
+		long lift() {
+			if (fingers.size() == 2) {
+				now += 10;
+				send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+				fingers.remove(1);
+				now += 10;
+			}
+			send(MotionEvent.ACTION_UP);
+			return now;
+		}
+
+		private void send(int action) {
+			int count = fingers.size();
+			MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+			for (int i = 0; i < count; i++) {
+				props[i] = new MotionEvent.PointerProperties();
+				props[i].id = i;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = fingers.get(i)[0];
+				coords[i].y = fingers.get(i)[1];
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			// The fixed arguments give no meta or button state, precision 1 on both axes, and
+			// device, edge flags, source and flags of 0.
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+
+		/** Two taps 100 ms apart at one point, and time for what they start. */
+		static void doubleTap(View view, float x, float y) {
+			long lifted = new Gesture(view, x, y).rest(30).lift();
+			new Gesture(view, lifted + 70, x, y).rest(30).lift();
+			settle();
+		}
+
+		/** Runs the looper for a second, which also takes its clock past the gesture's events. */
+		static void settle() {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		}
 	}
 
 	@Test
@@ -463,25 +534,13 @@
 		assertEquals(gallery.getResources().getDisplayMetrics().heightPixels / 400f, fit, 0.01);
 
 		// pinch out: two fingers 100 px apart move to 250 px apart
-		long t = SystemClock.uptimeMillis();
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// The second finger goes down; pointer index 1 is encoded into the action's index bits.
-		photo.dispatchTouchEvent(twoFingers(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-		// The fingers move from 100 px apart to 250 px apart, a factor of 2.5 on the fitted scale.
-		photo.dispatchTouchEvent(twoFingers(t + 20, MotionEvent.ACTION_MOVE, 50, 300));
-		photo.dispatchTouchEvent(twoFingers(t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 300));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 200, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The spread is a factor of 2.5 on the fitted scale.
+		new Gesture(photo, 100, 200).secondFinger(200, 200).spreadTo(50, 300).lift();
+		Gesture.settle();
 		assertEquals(fit * 2.5f, scaleOf(photo), 0.01);
 
-		// double tap: natural size, centred; again: fitted
-		t = SystemClock.uptimeMillis();
-		// Two taps 100 ms apart at one point form a double tap.
-		for (int tap = 0; tap < 2; tap++) {
-			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * tap, MotionEvent.ACTION_DOWN, 160, 200, 0));
-			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * tap + 30, MotionEvent.ACTION_UP, 160, 200, 0));
-		}
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// double tap: natural size, centred
+		Gesture.doubleTap(photo, 160, 200);
 		// Natural size means scale 1, whatever the fit was.
 		assertEquals(1f, scaleOf(photo), 0.01);
 		float[] values = new float[9];
@@ -489,6 +548,10 @@
 		// Centring puts half the spare width on the left; a 480 px wide screen would give (480 -
 		// 240) / 2 = 120.
 		assertEquals((gallery.getResources().getDisplayMetrics().widthPixels - 240) / 2f, values[android.graphics.Matrix.MTRANS_X], 0.01);
+
+		// double tap again: fitted, as at the start
+		Gesture.doubleTap(photo, 160, 200);
+		assertEquals(fit, scaleOf(photo), 0.01);
 	}
 
 	@Test
